Any screen that starts the project picker for a result has to know the exact extra key string the picker writes the chosen id under. It also has to remember to check for RESULT_OK and to handle a missing result intent itself. The key exists only as a literal buried in the finishing code, so a typo on the caller's side fails silently.

Callers need a public, documented way to get the chosen project id: the key exposed as `EXTRA_PROJECT_ID`, and a static `getProjectIdFromResult(resultCode, data)` that returns the id, or null when nothing was chosen. The key's value must not change.

The activity gives a result in two ways. finishWithProjectId builds a fresh Intent, puts the id under the literal "io.velsavio.capture.extra.PROJECT_ID", sets RESULT_OK and finishes. onBackPressed, which the up button also goes through, sets RESULT_CANCELED with an empty Intent. The only contract for the caller is a javadoc sentence saying the caller must read the id under the same extra key used below. That key is private by being a literal. Every caller has to copy the string, check the result code and null-check the data on its own.

So the gap is a missing public half of the result contract. Starting the screen already has a factory, createIntent, but reading the answer has nothing. The fix belongs in this class because only this class knows the key and knows which result code means a selection was made.

I expose the key as a public static final String, EXTRA_PROJECT_ID, and keep its value character for character. Existing callers that probably still read the literal keep working, and so does any stored or forwarded intent that relies on it. I also add a static reader, getProjectIdFromResult(int resultCode, Intent data). I prefer this pair to only making the constant public. With the constant alone, callers still each write the RESULT_OK check and the null guard on data, and those are exactly the parts that are easy to get wrong. A static method taking the raw onActivityResult arguments fits how the screen is started, through a static factory plus startActivityForResult, and it needs no instance.

The reader's rules are small. If resultCode is not RESULT_OK, or data is null, it returns null. Otherwise it returns data.getStringExtra(EXTRA_PROJECT_ID). Inside the static method, RESULT_OK resolves to the constant inherited from the activity base class, the same one finishWithProjectId already uses unqualified, so no new import is needed. I deliberately ignore the extra when the code is not RESULT_OK. A cancelled result today carries an empty Intent, but a future caller or a system-produced result should never be read as a selection just because some intent has the extra.

Two examples. A user taps a project whose id is "p42". onUserProjectSelected passes it to finishWithProjectId, which sets RESULT_OK with the extra "p42". Today the caller must call getStringExtra with the copied literal to get "p42". With the new reader, getProjectIdFromResult(RESULT_OK, data) returns "p42". If the user presses back instead, the result is RESULT_CANCELED with an empty Intent. Today a caller that forgets the code check still gets null from getStringExtra, which happens to be harmless. A caller that dereferences data when the system delivers no intent at all, which probably happens if the activity is torn down before setting a result, crashes. With the reader, both cases give null.

One edge case remains. On RESULT_OK the id can itself be null if a UserProject has no project id, so the javadoc says null also covers that. Callers should treat null as "no usable selection" whatever the cause. I do not invent a separate signal for this, because finishWithProjectId passes the value through unchanged today, and changing that would alter what callers receive.

Besides the new members, finishWithProjectId switches from the literal to EXTRA_PROJECT_ID. Its javadoc no longer tells the caller to match a hidden key; it points to the reader instead. The createIntent javadoc mentions how to read the answer, and the header comment at the top of the file says where the id goes and how to get it back, so none of the existing comments become false. The onBackPressed comment about the empty Intent carrying no id stays accurate, and that method is untouched. The Dagger members injector and the subcomponent only refer to the class type, so they compile as before.

A test should pin down five things. EXTRA_PROJECT_ID equals the old literal exactly. getProjectIdFromResult returns the stored id for RESULT_OK with the extra present. It returns null for RESULT_CANCELED even when the intent carries the extra. It returns null for RESULT_OK with a null intent. A round trip through finishWithProjectId via onProjectIdChosen, checked with a Robolectric-style shadow of the activity result, would confirm that writer and reader agree on the key.

@@ -2,8 +2,9 @@
  * Screen that shows ProjectListFragment under a toolbar and returns the chosen project id to the
  * activity that started it. onCreate sets up an action bar with up navigation and adds the
  * fragment only if none with its tag is attached yet. All three selection callbacks end in
- * finishWithProjectId, which sets RESULT_OK with the id. Leaving through back or the up button
- * sets RESULT_CANCELED instead.
+ * finishWithProjectId, which sets RESULT_OK with the id under EXTRA_PROJECT_ID. Leaving through
+ * back or the up button sets RESULT_CANCELED instead. Callers read the outcome with
+ * getProjectIdFromResult.
  */
 package com.gartezo.velsavio.feature.project.joined;
 
@@ -28,11 +29,31 @@
     private static final String CLASS_NAME = ProjectListActivity.class.getCanonicalName();
 
     /**
-     * Start it for a result to receive the project id chosen here.
+     * Extra under which the chosen project id is returned with RESULT_OK. The value must not
+     * change, since callers may still read the literal key.
+     */
+    public static final String EXTRA_PROJECT_ID = "io.velsavio.capture.extra.PROJECT_ID";
+
+    /**
+     * Start it for a result to receive the project id chosen here. Read the answer in
+     * onActivityResult with {@link #getProjectIdFromResult(int, Intent)}.
      */
     public static Intent createIntent(Context context)
     {
         return new Intent(context, ProjectListActivity.class);
+    }
+
+    /**
+     * Returns the project id delivered by this screen, or null when the user left without
+     * choosing, when no result data arrived, or when the chosen project carried no id. A result
+     * code other than RESULT_OK always yields null, even if the intent carries the extra.
+     */
+    public static String getProjectIdFromResult(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PROJECT_ID);
     }
 
     @Override
@@ -118,14 +139,14 @@
     }
 
     /**
-     * The only exit that carries a selection. The caller must read the id under the same extra key
-     * used below.
+     * The only exit that carries a selection. The id goes under EXTRA_PROJECT_ID, which
+     * getProjectIdFromResult reads back for the caller.
      */
     private void finishWithProjectId(String projectId)
     {
         // we inform the parent
         Intent result = new Intent();
-        result.putExtra("io.velsavio.capture.extra.PROJECT_ID", projectId);
+        result.putExtra(EXTRA_PROJECT_ID, projectId);
         setResult(RESULT_OK, result);
         finish();
     }
